Feedback emails can contain the literal word "null". This happens when step 1 stored no comment or the activity has no extra info. The body is built by plain concatenation, so a missing part turns into text. Also, if the user keeps the screenshot option on but no screenshot was captured, the email still goes out as if it had one, and nothing records why. Missing parts should be left out cleanly, with a trace in the log.

Today `sendFeedback` builds the HTML body as `comment + s + ShakeManager.buildOsVersionInfo(gaScreen)`. Here `comment` comes from `feedback.getComment()` and `s` from `getFeedbackActivity().getExtraInfo()`. Neither value is checked. The existing comment even says that a null comment appears as "null" through Java string concatenation. The person who gets the feedback then reads a word that looks like user input but is really an error in the flow. Nothing in the log says which part was missing.

The screenshot branch has a similar gap. When `screenshotIncluded` is true, `ShakeManager.screenshotFile` is passed straight to `setFileAttachement`. If the shake flow never stored a file, the user left the option on and expects an attachment. The email leaves without one, silently.

For the body, I want one small private helper that takes a part name and a value. It returns the value, or an empty string plus a `Log.w` that names the part. I could write two inline ternaries instead, but they would either drop the log or repeat it. The helper keeps the body expression on one readable line and tells me which part was missing. I leave the version info from `buildOsVersionInfo` alone; it is the part that makes the report useful, and it is not the weak spot. Missing parts are not treated as fatal. The user reaches this step after writing feedback, so aborting the send would be worse than sending what we have. The tag "LormeTix" matches the existing `Log.d` call.

For the screenshot, I check `ShakeManager.screenshotFile` against null before attaching. If it is null, I log a warning and send the email without an attachment. A null comparison works whatever reference type the field has, so I make no other assumptions about it. The only difference a caller could notice is that `setFileAttachement` is no longer called with null. That is probably the same as never setting an attachment on a fresh `ShareItem`, but it still has to be checked in `ShareItem`. The comment above the branch needs a sentence about the new fallback so it stays true.

Examples. With comment null, extra info "<p>x</p>" and version info "V", the body is currently "null<p>x</p>V". It becomes "<p>x</p>V", and a warning names the comment. With comment "Great app" and extra info null, the body is currently "Great appnullV". It becomes "Great appV". When both are present, the body is exactly as before. When the screenshot is wanted and the file is null, the email is sent without an attachment and the log says so. A test should pin down all three body cases, and both screenshot cases with the option on and off. The recipient fallback, the subject and the analytics event stay as they are.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns the given body part, or an empty string when it is null, logging a warning so a
+     * missing part can be traced instead of showing up as the text "null" in the email.
+     */
+    private static String bodyPart(String partName, String value)
+    {
+        if (value == null)
+        {
+            Log.w("LormeTix", "sendFeedback: " + partName + " is missing, leaving it out of the email body");
+            return "";
+        }
+        return value;
+    }
+
     protected void sendFeedback() {
         JalreVioAppFeedback feedback = getFeedbackActivity().getAppFeedback();
         final ShareItem shareItem = new ShareItem();
@@ -132,9 +146,9 @@
         final String s = getFeedbackActivity().getExtraInfo();
 
         String gaScreen = ((LormeTixActivity)getActivity()).getGaScreen();
-        // The body is the comment, then the extra info, then the version info. A null comment
-        // would appear as the text "null" through Java string concatenation.
-        shareItem.setHtmlbody(comment + s + ShakeManager.buildOsVersionInfo(gaScreen));
+        // The body is the comment, then the extra info, then the version info. A missing comment
+        // or extra info is left out of the body and logged instead of appearing as "null".
+        shareItem.setHtmlbody(bodyPart("comment", comment) + bodyPart("extra info", s) + ShakeManager.buildOsVersionInfo(gaScreen));
         String lormeTixEmail;
 
         // An empty configured address is treated like a missing one, so "" falls back to
@@ -151,9 +165,18 @@
         Log.d("LormeTix", "onClickContinue email " + lormeTixEmail);
 
         // The screenshot file is read at send time, and only when the user left the option on.
+        // If no screenshot was captured, the email goes out without an attachment and a warning
+        // is logged.
         if (screenshotIncluded)
         {
-            shareItem.setFileAttachement(ShakeManager.screenshotFile);
+            if (ShakeManager.screenshotFile != null)
+            {
+                shareItem.setFileAttachement(ShakeManager.screenshotFile);
+            }
+            else
+            {
+                Log.w("LormeTix", "sendFeedback: screenshot was requested but none was captured, sending without attachment");
+            }
         }
 
         shareItem.setmEmailAddress(new String[]{lormeTixEmail});
